The 30-second connect, read and write timeouts are spelled out separately for the API client, the download client and the feed client. The rule that a server URL must end in a slash is also written twice, once for API calls and once for uploads. Anyone adjusting a timeout or the slash handling has to find every copy, and a missed one leaves the clients quietly disagreeing. Each rule should be stated in one place. This is a pure cleanup: every client keeps its present timeouts, uploads included, and every request goes to the same URL as today.

Three clients start from the same four lines: a new OkHttpClient.Builder with connect, read and write timeouts of 30 seconds each. The API client then adds authInterceptor, the download client is built straight away as clientDiff, and the one beside the FeedContent adapter is built and not assigned to anything. Separately, the code reads the serverUrl setting in two methods and appends a slash if it lacks one. These are two small policies, each kept in several copies, and nothing ties the copies together.

The slash rule is the more awkward of the two. The explanation of why it exists, that Retrofit rejects a base URL whose path does not end in a slash, stands only beside the API copy. Someone reading the upload method sees the same condition with no reason given. If the normalisation ever needs to change, fixing only one copy would make uploads and API calls resolve against differently shaped URLs from the same setting.

I want two private static helpers: newClientBuilder, which returns a builder carrying the three timeouts, and withTrailingSlash, which returns the URL with a slash appended when needed. Returning the builder instead of a finished client matters, because the API setup keeps its builder in clientBuilder and adds authInterceptor to it. Each call must also create a fresh builder. A single shared one would let that interceptor leak into the download client, which the existing comment says is built without it.

The upload client looks like a fourth copy but is not one. It sets connect and read timeouts of 30 seconds and no write timeout, so OkHttp's own default governs writes there. Moving it onto newClientBuilder would change how long a stalled write is tolerated during an upload, which is a behaviour change and not a cleanup. I leave that chain as it stands and put a short comment above it, since the next reader is otherwise likely to fold it in by mistake.

In the API setup the order of statements has to survive. apiBaseUrl is stored from the raw setting before the slash is added, and the comment there explains that createService compares it with the setting; storing the padded form would cause a rebuild on every call for a setting with no trailing slash. So I keep the local variable, keep the assignment to apiBaseUrl where it is, and only then pass the local through withTrailingSlash. The comment about that order stays true, while the one about Retrofit's requirement moves to the helper, where it serves both callers.

Taking a setting that ends in /api, the present lines store it unpadded in apiBaseUrl and hand Retrofit a base URL ending in /api/; the upload method also arrives at /api/. With the helper, both methods get that same /api/ result and apiBaseUrl still holds the form without the slash. A setting that already ends in /api/ passes through untouched before and after, with no doubled slash. A null setting fails at the endsWith call today and still does, only one call deeper.

The feed client's discarded build is odd, but I keep it and simply start it from newClientBuilder. Whether that setup should be finished or dropped is a separate question from duplication, and mixing it in would blur a change that is meant to alter nothing. The URL literal next to it already ends in a slash, so it has no need of withTrailingSlash.

For callers nothing moves: CachingRepository goes through createService, uploadFile and download, and none of those signatures change. The helpers are private, so they add nothing to the class's outward surface. A test worth having would set the server URL with and without a trailing slash and check that apiBaseUrl equals the raw setting in both cases. It could also build a client from clientBuilder and confirm 30,000 milliseconds for connect, read and write, with authInterceptor present. The upload client is local to its method, so its missing write timeout is probably best guarded by the comment.

@@ -84,19 +84,12 @@
                 .create();
         // Only this client gets authInterceptor; the download and upload clients are built without
         // it.
-        clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(authInterceptor);
+        clientBuilder = newClientBuilder().addInterceptor(authInterceptor);
         String baseUrl = config.getValue(AppConfigStore.serverUrl);
         // Stored before the slash is added so createService compares like with like; storing the
         // padded value would rebuild on every call whenever the setting lacks a trailing slash.
         apiBaseUrl = baseUrl;
-        // Retrofit rejects a base URL whose path doesn't end in a slash, so a setting of host/api
-        // becomes host/api/ here.
-        if (!baseUrl.endsWith("/"))
-            baseUrl += "/";
+        baseUrl = withTrailingSlash(baseUrl);
 
         // Response cache kept in memory, up to 10MB of converted bodies.
         KeyValueStore<String, byte[]> cache = responseCache;
@@ -111,13 +104,28 @@
                 .addConverterFactory(ApiGsonConverterFactory.create(customGsonBuilder));
     }
 
-    @Override
-    public void initDownloadRetrofit() {
-        OkHttpClient clientDiff = new OkHttpClient.Builder()
+    /**
+     * Returns a fresh builder on every call, so an interceptor added for one client never reaches
+     * another.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in a slash, so a setting of host/api
+     * becomes host/api/ here.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    @Override
+    public void initDownloadRetrofit() {
+        OkHttpClient clientDiff = newClientBuilder().build();
         // No base URL and no converter: download supplies the URL per call, and services built
         // from this builder can use only Retrofit's built-in body types such as ResponseBody.
         downloadRetrofitBuilder = new Retrofit.Builder()
@@ -131,11 +139,7 @@
                 .registerTypeAdapter(FeedContent.class, new InstaPostDeserializer())
                 .create();
 
-        new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        newClientBuilder().build();
         String baseUrl = "https://api.instagram.com" + "/";
         new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -317,14 +321,14 @@
         // The listener is bound into this interceptor, which is why each upload builds its own
         // client instead of sharing clientBuilder.
         UploadProgressInterceptor interceptor = new UploadProgressInterceptor(listener, config);
+        // No write timeout is set here, so uploads keep OkHttp's default; starting from
+        // newClientBuilder would change that.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(interceptor).build();
 
-        String baseUrl = config.getValue(AppConfigStore.serverUrl);
-        if (!baseUrl.endsWith("/"))
-            baseUrl += "/";
+        String baseUrl = withTrailingSlash(config.getValue(AppConfigStore.serverUrl));
         FilesControllerApi filesApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
